The player screen test checks everything about an episode opened from a link in a single case: its title, its subtitles, and where the back button leads. If the subtitles never arrive, nothing is learned about the back button. If any check fails, the screen is never ended and its player may run on into whatever is tested next. The title and subtitles should be judged separately from the back button, and the screen should end whether a case passes or fails. When back opens nothing, the failure should say so plainly.

The case linkedEpisodePlaysWithItsTitleAndSubtitlesAndBackLeadsHome carries one long story. It builds an intent with media_id "301" and from_notification true, sets the activity up, waits for the episode's title, waits for a text track in the player, presses back, and checks the intent that follows. Only then does it pause, stop and destroy the activity. Each step depends on the one before having passed, although the back button and the subtitles are separate promises to a viewer who taps a shared link.

The clean-up is the more serious half. The comment says the activity is ended so that its player stops, but that call is the last statement of the method body. Suppose the home intent carries req_frag 0. Today assertEquals(3, home.getIntExtra("req_frag", 0)) throws, and the pause, stop and destroy chain is never reached. The player is then left as it was, and it probably goes on holding its threads and its connection to the test server while later cases run. One honest failure can turn into several confusing ones.

A try/finally inside the existing method would fix the clean-up, but it would leave the two promises chained together. An @After method fits better, because JUnit calls it after every case, whether it passed or failed, and both cases about the linked episode can rely on it. It needs the controller in a field rather than in a local variable. JUnit makes a new instance of the class for each case, so the field cannot carry a screen over from one case to the next.

The moment the field gets its value matters. I assign the result of the whole chain, buildActivity followed by setup, so the field stays null if setup throws. In that event I do not want to pause an activity that may never have been resumed, since that could add a second error on top of the real one. If instead the wait for the title fails, the field is already set and the screen is ended properly. The null check also covers a case that opens no screen at all, such as the one about a show without hide_dates.

Opening the episode becomes a helper, openLinkedEpisode, which keeps the same intent and the same wait for the title. I keep that wait inside the helper rather than in one case alone. The title arrives with the episode's details, and the existing comment says the stream's tracks come only after them, so both cases need that point to be reached. A title that never shows therefore fails both cases, which is fair, because nothing further can be trusted by then.

The first case then waits for the subtitles with the same condition as now, a player that is not null and a text track among its groups. The remark about Robolectric's audio output taking the stream faster than the clock stays next to that wait, since it explains why the case looks for tracks and not for a ready state.

The second case waits only until the view has a player, then presses back. Take a stream that has lost its subtitles. Today the wait for the text track presumably gives up with an error, and onBackPressed is never called, so the result says nothing about navigation. With the cases apart, the subtitle case fails and the back case still checks for MainActivity and req_frag 3. It also means back is pressed possibly before the tracks are known, which is something a real viewer can do. I expect the activity to handle that the same way, but it has to be confirmed by running the case.

One more detail concerns the message. If back starts no activity, getNextStartedActivity returns null, and today home.getComponent() fails with a NullPointerException that does not explain itself. An assertNotNull with a short text placed before it turns the same situation into a readable assertion failure. The two existing assertions on the class name and on req_frag keep their expected values, so nothing that is checked now becomes looser.

The cost is that the screen is opened twice instead of once, against a server that is still started once for the class. I accept that for results that stand on their own. What the finished class should pin down is the title, the text track, the home screen with section 3, and an ended activity after each case. Temporarily changing the expected 3 to another number is a simple way to check that the clean-up runs after a failure too.

@@ -15,6 +15,7 @@
 import com.om.ayn.model_new.ShowDetailModel;
 import com.om.ayn.utils.JsonHelper;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,15 @@
     @BeforeClass
     public static void server() throws Exception {
         LegacyTestSupport.startServer();
+    }
+
+    /** The screen that the running case has opened, or null if it has opened none. */
+    private ActivityController<VideoPlayerActivity> controller;
+
+    /** Ended whether the case passed or failed, so that its player stops. */
+    @After
+    public void endScreen() {
+        if (controller != null) controller.pause().stop().destroy();
     }
 
     private static Player playerOf(CustomExoPlayer view) {
@@ -46,25 +57,39 @@
         return false;
     }
 
-    /** A shared link or a push opens the player with the episode's id, as the splash screen does. */
-    @Test
-    public void linkedEpisodePlaysWithItsTitleAndSubtitlesAndBackLeadsHome() throws Exception {
+    /**
+     * Opens the player with the episode's id, as the splash screen does for a shared link or a push,
+     * and waits for the episode's details: its title shows.
+     */
+    private CustomExoPlayer openLinkedEpisode() throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), VideoPlayerActivity.class)
                 .putExtra("media_id", "301").putExtra("from_notification", true);
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        CustomExoPlayer view = controller.get().findViewById(R.id.exoPlayer);
+        LegacyTestSupport.waitFor(() -> "الحلقة ١".equals(view.text_media_name.getText().toString()));
+        return view;
+    }
+
+    /** After the episode's title come its stream's tracks, the subtitles among them. */
+    @Test
+    public void linkedEpisodePlaysWithItsTitleAndSubtitles() throws Exception {
+        CustomExoPlayer view = openLinkedEpisode();
+        // Robolectric's audio output takes the stream faster than the clock: it may be ready only for a moment.
+        TestMedia.runUntil(() -> playerOf(view) != null && hasSubtitles(playerOf(view)));
+    }
+
+    /** Back from a linked episode opens the home screen, whether or not the stream's tracks are known yet. */
+    @Test
+    public void backFromALinkedEpisodeLeadsHome() throws Exception {
+        CustomExoPlayer view = openLinkedEpisode();
+        TestMedia.runUntil(() -> playerOf(view) != null);
+
         VideoPlayerActivity activity = controller.get();
-        CustomExoPlayer view = activity.findViewById(R.id.exoPlayer);
-        // The episode's details come first (its title shows), then its stream's tracks, the subtitles among them
-        // (Robolectric's audio output takes the stream faster than the clock: it may be ready only for a moment).
-        LegacyTestSupport.waitFor(() -> "الحلقة ١".equals(view.text_media_name.getText().toString()));
-        TestMedia.runUntil(() -> playerOf(view) != null && hasSubtitles(playerOf(view)));
-
         activity.onBackPressed();
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Back opened no screen", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(3, home.getIntExtra("req_frag", 0));
-        // Ended, so that its player stops.
-        controller.pause().stop().destroy();
     }
 
     /** A show without hide_dates still gives its episode's related videos, which then keep the default "0". */
